Every target the cannon fires builds its own random number generator and its own seven-entry table of lane positions, even though the lanes never change. Spawning happens continuously during play, so picking a lane should cost no allocations beyond the sprite itself. Lanes, speeds and multipliers must come out exactly as today.

Each `Sperm` carries two instance fields that are rebuilt on every construction. `rand` is a fresh `java.util.Random`. `flyWaysX` is a new float array of seven entries, each computed as `Util.LEFT_LINE_FLYWAY_X` plus a multiple of `GRID_W`. The constructor uses the array once, to index a random lane, and never touches it again. The cannon creates one of these objects per shot through `Cannon.shot`, and the game spawns them for the whole session. So two throwaway objects and six float additions are paid per spawn. On Android, that garbage shows up as collector pauses in the middle of animation.

Neither object depends on the instance. The lane table is a pure function of two constants. A `Random` can be shared because it is thread-safe and carries no per-target state. I make `rand` a `static final` field, so it is created once. I keep its name because the constructor and `speedAndMultSetup` call it.

For the lanes I could also make the array static. The table is only an arithmetic progression, though. Computing `Util.LEFT_LINE_FLYWAY_X + GRID_W * rand.nextInt(LANE_COUNT)` removes the table and its lookup altogether, and keeps the lane count in one named constant instead of implicit in an array length.

The values must stay identical. With `LANE_COUNT` at 7, `nextInt` still yields 0 to 6. Index 0 gives `Util.LEFT_LINE_FLYWAY_X + 0`, which is the same as the old first element. Index 3 gives `LEFT + GRID_W*3`, the same expression the old array stored. With the documented 320 base that is 512. The full range is 320 to 704, as the `GRID_W` comment already states, so that comment stays true.

The comment before `speedAndMultSetup()` also stays true: a static field initializer has run before any constructor. The multiplier and speed mapping is untouched.

The existing test still fits. It checks that start and finish x match, and it collects the set of lanes. A sharper check would assert that every start x equals `LEFT_LINE_FLYWAY_X + 64*k` for some k from 0 to 6, and that all seven lanes appear over many constructions.

@@ -30,11 +30,16 @@
 	private float speed;
 	private int scoreAndSpeedMult;
 	boolean isCatched = false;
-	private Random rand = new Random();
-	private float flyWaysX[] = new float[]{Util.LEFT_LINE_FLYWAY_X, Util.LEFT_LINE_FLYWAY_X + GRID_W,
-														 					 Util.LEFT_LINE_FLYWAY_X + GRID_W*2, Util.LEFT_LINE_FLYWAY_X + GRID_W*3,
-														 					 Util.LEFT_LINE_FLYWAY_X + GRID_W*4, Util.LEFT_LINE_FLYWAY_X + GRID_W*5,
-														 					 Util.LEFT_LINE_FLYWAY_X + GRID_W*6};	
+	/**
+	 * Shared by every instance, so spawning a target does not build a new generator each time.
+	 */
+	private static final Random rand = new Random();
+	
+	/**
+	 * Number of lanes. Lane k (0 to LANE_COUNT - 1) sits at LEFT_LINE_FLYWAY_X + k*GRID_W, so no
+	 * per-instance lane table is needed.
+	 */
+	private static final int LANE_COUNT = 7;
 	
 	private TiledTextureRegion flyTTR;
 	private TiledSprite flyTS;
@@ -52,8 +57,9 @@
 		if(flyIndx == 1){
 			spermType = false;
 		}
-		// Any of the seven lanes, LEFT_LINE_FLYWAY_X to LEFT_LINE_FLYWAY_X + 6*GRID_W.
-		float roadCordinateX = flyWaysX[rand.nextInt(flyWaysX.length)];
+		// Any of the seven lanes, LEFT_LINE_FLYWAY_X to LEFT_LINE_FLYWAY_X + 6*GRID_W, computed
+		// from the lane index rather than looked up in a table.
+		float roadCordinateX = Util.LEFT_LINE_FLYWAY_X + GRID_W * rand.nextInt(LANE_COUNT);
 		// When this is true, the sprite starts at FLY_DOWN_Y (0) and finishes at FLY_TOP_Y (720);
 		// when false, the two are swapped. In both cases x stays fixed to the lane.
 		flyGoUp = rand.nextBoolean();
